The question header shows how many answers a question has, but after the user deletes an answer on that screen the row disappears while the header keeps the old number. The header should match the answers that remain, without a reload. A question with a single answer should also read "1 Answer" instead of "1 Answers", because deleting down to one makes that wording easy to meet.

The header count is written in bindQuestion, where nameText gets its text from question.answer, the list that came with the loaded question. deleteAnswer works on a different object: on a 200 response it posts the AnswerDelete event, looks up the row in a copy of answerAdapter.answers and calls removeAt. Nothing there touches nameText, so the label describes the question as it was loaded and not the list under it. The AnswerDelete event probably does not refresh this screen either, so the old number stays until something triggers a new load.

Calling loadQuestion after a delete would also correct the number, but it costs another request and the loading indicator, and a failed request would replace a perfectly good list with the error view. The row is already removed locally, so the count can follow it locally as well. I want the wording in one place, so I move it into a small function, showAnswerCount, that takes the number of answers. bindQuestion passes the size of question.answer, or 0 when that list is null, and deleteAnswer passes the size after the removal.

In deleteAnswer I take that size from currentList, which is copied before removeAt runs, and subtract one. This gives the right number without depending on when the adapter changes its own list. It is only right if a row was really removed, though. indexOfFirst returns -1 when no answer has the id, which can happen if a reload finishes between the request and its response. Today -1 goes straight to removeAt, which probably fails on it. With the new count it would also lower a number that is already correct, so both the removal and the count now depend on the index being at least 0. The success toast stays outside that condition, because the server has confirmed the delete either way.

Take a question loaded with 3 answers. The header reads "3 Answers" both now and afterwards. When one is deleted, the present code leaves "3 Answers" above two rows, while the new code shows "2 Answers". Deleting another gives "1 Answer", and deleting the last gives "0 Answers". A question loaded with exactly one answer reads "1 Answers" today and will read "1 Answer". A null or empty list still gives "0 Answers".

A test should load a question with two answers, delete one with a 200 response, and expect one row and "1 Answer". A response with another code should leave both the rows and the label alone. A 200 response for an id that is no longer in the list should leave the label unchanged and still show the toast. The KDoc on deleteAnswer has to mention the header and the missing row, since its present description stops at removing the row.

@@ -57,16 +57,21 @@
 
     /**
      * On a 200 response, posts the delete event, finds the row by answerId in a copy of the
-     * adapter's list and removes it. Any other code changes nothing and shows nothing, while a
-     * thrown error shows the message from ErrorMessages.
+     * adapter's list, removes it and lowers the answer count in the header. When no row has that
+     * id, the list and the count stay as they are. Any other code changes nothing and shows
+     * nothing, while a thrown error shows the message from ErrorMessages.
      */
     private fun deleteAnswer(answerId: String) {
         TruckloadsApi.deleteAnswer(answerId).subscribe({ response ->
             if (response.code == 200) {
                 EventBus.post(QuestionDetailEvent(QuestionDetailOperation.AnswerDelete, answerId))
-                val currentList = answerAdapter.answers.toMutableList()
+                val currentList = answerAdapter.answers.toList()
                 val index = currentList.indexOfFirst { it.answerId == answerId }
-                answerAdapter.removeAt(index)
+                if (index >= 0) {
+                    answerAdapter.removeAt(index)
+                    // currentList was copied before the removal, so it still counts the deleted row.
+                    showAnswerCount(currentList.size - 1)
+                }
                 // This toast is shown only for a 200 response, where the answer was removed.
                 ToastHelper.showToastText(context!!, getString(R.string.deleted_successfully))
             }
@@ -176,12 +181,8 @@
                 ratingBar.setStar(rating)
             }
 
-            // For example, a list of 3 answers gives "3 Answers", and a null or empty list gives
-            // "0 Answers".
-            nameText.text = when {
-                question.answer.isNullOrEmpty() -> "0 Answers"
-                else -> "${question.answer.size} Answers"
-            }
+            // A question without an answer list counts as having 0 answers.
+            showAnswerCount(question.answer?.size ?: 0)
             // The menu icon shows only for a question that belongs to the user and is not marked
             // deleted.
             iconView.setVisibility(if (question.isDelete || !question.isMine) View.GONE else View.VISIBLE)
@@ -189,6 +190,14 @@
                 showQuestionMenu(question)
             }
         }
+    }
+
+    /**
+     * Writes the answer count into the header, for example "0 Answers", "1 Answer" or
+     * "3 Answers". Called after a load and after each answer deleted on this screen.
+     */
+    private fun showAnswerCount(count: Int) {
+        headerBinding.nameText.text = if (count == 1) "1 Answer" else "$count Answers"
     }
 
     private fun showQuestionMenu(question: Question) {
